Payment for a work order can only be saved at the moment it is marked as finished. If the customer pays later, saving the method means finishing the order again, which moves its closing date. Let the workshop record payment on an order already finished or delivered, keeping its closing date. Refuse blank methods, deleted, missing or unfinished orders, and orders already paid, and tell the caller.

The payment method and its date are written only inside `cambiarEstado`, in the part that also sets `fechaCierre` to the current moment. A blank `metodoCobro` is accepted there and leaves the stored payment data alone, so an order can be finished with no payment recorded. What is missing is the follow-up: nothing in that function stores the payment later without also setting the closing date again.

Take an order finished on 30 May with a blank method and paid in cash on 3 June. Today the way to save it is `cambiarEstado` with "finalizada" and "efectivo", which writes `metodoCobro` as "efectivo" and `fechaCobro` as 3 June, but also moves `fechaCierre` to 3 June. The reports code asks for finished orders in a date range, probably by that closing date, so the job would slip from May into June. If the order had already been delivered, its state would go back to finished as well. With a separate `registrarCobro`, the same payment writes the method, a `fechaCobro` of 3 June and `fechaModificacion`, while the closing date stays at 30 May and the state is untouched.

I could add a flag to `cambiarEstado` that skips the closing date, but recording a payment is not a change of state, and the caller would still have to pass one. A separate function keeps that clear. Both paths must store the same two fields, so I put them in a small private helper, `camposCobro`, and have `cambiarEstado` use it too. Its behaviour does not change: the helper is called under the same non-blank check, with the same `ahora`, and yields the same keys and values. The detail view model, which finishes orders through that function, needs no change.

The new function has to look at the order before writing, because a payment makes sense only on an active order that is finished or delivered. I also refuse when a method is already stored: a second tap on the button would otherwise replace the first payment date. Reading and writing in one transaction means two people charging the same order at once cannot both succeed. The price is that a transaction needs a connection, which I accept here. A refused request returns false and writes nothing, and a blank method returns before any read. Firestore failures still reach the caller as exceptions.

A test should finish an order with a blank method, register "efectivo", and check that the result is true, that `fechaCierre` is identical to before and that `fechaCobro` is set. A second call with "tarjeta" should return false and leave "efectivo" in place. An order in "en_proceso", a deleted one and an unknown id should each return false. It still has to be checked that the Firestore security rules let the intended users update these fields once an order is finished.

@@ -398,6 +398,39 @@
     }
 
     /**
+     * Registra el cobro de una OT ya finalizada o entregada, sin tocar su fecha de cierre.
+     * Devuelve false, sin guardar nada, si el metodo esta en blanco o si la OT no existe,
+     * esta borrada, todavia no se finalizo o ya tiene un cobro registrado.
+     */
+    suspend fun registrarCobro(tallerId: String, otId: String, metodoCobro: String): Boolean {
+        if (metodoCobro.isBlank()) return false
+
+        val ref = firestore.collection("talleres").document(tallerId)
+            .collection("ordenesTrabajo").document(otId)
+        // Checked and written in one transaction, so two simultaneous payments cannot both be
+        // saved and the first fechaCobro is kept.
+        return firestore.runTransaction { transaction ->
+            val doc = transaction.get(ref)
+            val orden = doc.toObject(OrdenTrabajo::class.java) ?: return@runTransaction false
+            val cerrada = orden.estado in listOf(OrdenTrabajo.ESTADO_FINALIZADA, OrdenTrabajo.ESTADO_ENTREGADA)
+            val yaCobrada = !doc.getString("metodoCobro").isNullOrBlank()
+            if (!orden.activo || !cerrada || yaCobrada) return@runTransaction false
+
+            val ahora = Timestamp.now()
+            transaction.update(ref, camposCobro(metodoCobro, ahora) + ("fechaModificacion" to ahora))
+            true
+        }.await()
+    }
+
+    /**
+     * Campos que se guardan al cobrar una OT: el metodo y cuando se cobro.
+     */
+    private fun camposCobro(metodoCobro: String, fecha: Timestamp): Map<String, Any> = mapOf(
+        "metodoCobro" to metodoCobro,
+        "fechaCobro" to fecha
+    )
+
+    /**
      * Cambia el estado de la OT.
      * Si el estado es "finalizada", tambien guarda la fecha de cierre y, opcionalmente,
      * el método de cobro.
@@ -414,9 +447,8 @@
             actualizacion["fechaCierre"] = ahora
             // A blank metodoCobro leaves any stored metodoCobro and fechaCobro unchanged.
             if (metodoCobro.isNotBlank()) {
-                actualizacion["metodoCobro"] = metodoCobro
                 // guardamos también cuándo se cobró
-                actualizacion["fechaCobro"] = ahora
+                actualizacion.putAll(camposCobro(metodoCobro, ahora))
             }
         }
         firestore.collection("talleres").document(tallerId)
